Reloading a banner destroys the loaded one as soon as the new request starts, yet showAd keeps handing out its view. If the new request is slow or fails, the caller is left showing a view whose banner has already been released.

A loaded banner should stay usable until its replacement has delivered a view, and remain so if the replacement fails. The failure itself must still be reported. Callbacks from a replaced or destroyed request should no longer reach the caller, and the old banner's own refreshes and errors should not pass for the new request's answer.

The trouble is in the order of events in doLoadAd. When a banner already exists, the method calls onBannerDestory on it, sets the field to null and only then builds the next MgBanner. The view from the old banner lives in a separate field, mView, and nothing there touches it. From that moment until onReceived fires for the new banner, the class holds a view whose owner has been released.

showAd cannot tell the difference. It only checks that mView is not null, passes it to onShowAd and returns true. Its comment even says the same view can be passed on again until a new load replaces it, which is a sensible promise, but the release step in doLoadAd undercuts it. What the released view looks like depends on the third-party library; it probably stops refreshing and may go blank.

Take a banner A that has delivered viewA, followed by a reload B that ends in onError with the text "no fill". Under the present lines A is destroyed when B is created, the caller gets error code 2 with "no fill", and a later showAd passes viewA to onShowAd and returns true, although A is gone. With the new lines A is untouched while B loads, the caller gets the same error code 2 and the same text, and showAd passes viewA with A still alive behind it.

There is a second consequence of the same design. The listener is anonymous and knows nothing about which request it serves. Suppose B is still loading when a third load C starts, and B's answer was already on its way. Today that late onReceived writes viewB into mView and calls onADLoaded(0), though B was destroyed when C began. Once two banners may legitimately be alive together, telling their callbacks apart stops being optional, so I treat both matters as one piece of work.

One smaller way out would be to clear mView whenever the old banner is destroyed. That makes showAd honest, but it throws away a perfectly good ad for every reload and leaves nothing to fall back on when the new request fails. Postponing the release is the better deal for the caller, who has already been told that a banner is loaded.

So I replace the single banner field with two slots, each holding a small BannerLoad object that pairs a request with its MgBanner. mCurrentLoad is the request that owns mView, and mPendingLoad is the newest request that has not delivered yet. A new load only pushes out whatever is pending. When the pending request receives a view, it moves into the current slot and the previous owner is released at that point, before onADLoaded is called.

I use an object for identity instead of comparing MgBanner references because the listener is handed to the MgBanner constructor. If the library calls back before the constructor returns, there is no banner reference to compare with yet. The BannerLoad exists and sits in mPendingLoad before construction starts, so even an immediate callback finds its place. That also leaves one awkward case: such a callback could lead the caller to load again or to destroy the service, and the freshly built banner would then be stored in a request nobody holds. A check right after construction releases it in that situation.

The current banner's own callbacks need some thought, since it now lives on during a reload. If it refreshes itself in that time, the new view is worth keeping, so mView is updated, but calling onADLoaded would tell the caller that the reload has finished when it has not. The same goes for an error from the old banner, which would look like the reload failing. Both are therefore kept from the caller while the newer request is unanswered. A close is different: it concerns the banner the user is probably looking at, so it goes through from either live request.

I leave a failed request in the pending slot instead of destroying it on the spot. The present code also leaves the banner in place after onError, and the library may retry by itself, in which case a later onReceived should still count. Destroying a banner from inside its own error callback is also something I would rather not rely on. The failure is marked on the request, and from then on the older banner's refreshes and errors are reported again, because no answer is outstanding any more.

The price is that two MgBanner instances for the same placement can exist at once, for as long as a reload runs or a failed one waits for the next load. Never more than two are kept, since each new load releases the pending one first. Whether the library is content with two instances on one placement still has to be checked on a device; the constructor arguments themselves stay as they are, including the 6.4 ratio for the height.

destroy has to follow the new shape. It releases the pending request and the current one, each followed by clearing its slot, and only then calls the base class cleanup, so the order relative to super.destroy() is the same as now. Once both slots are empty, any straggling callback belongs to neither and is dropped. I leave mView alone there, as the present code does, because what showAd should answer after destroy is a separate question.

For a first load little changes in practice. Both slots are empty, the request becomes pending, and its onReceived stores the view, finds no previous owner to release and calls onADLoaded(0). An error on a first load is reported with code 2 and the same text as today. The log calls stay ahead of the new checks, so ignored callbacks still leave a trace. LoopBannerAdvStrategyServiceImpl and BidBannerAdvStrategyServiceImpl both create the service with the no-argument constructor, which I do not touch.

Tests should pin the sequence with a stand-in for MgBanner that records releases and exposes its listener. Load A, deliver, load B: A must not be released yet and showAd must pass viewA. Let B fail: one error with code 2, A still alive. Let B deliver instead: A released exactly once, mView is viewB, one onADLoaded. Then the overtaking case: with B replaced by C, a late view from B must change neither mView nor the caller's state.

Two further cases deserve a test of their own. One is a refresh from A while B is loading, which must update the view without an extra onADLoaded, and must report again once B has failed. The other is destroy with both slots filled, where each banner is released once and later callbacks are silent. I assume the callbacks arrive on the main thread, as the unsynchronised fields already suggest, so I add no locking. The comments describing replacement, showing and release all change with the behaviour, since the present wording about keeping only one MgBanner would be wrong.

@@ -2,9 +2,10 @@
  * Wraps the third-party MgBanner view as a banner ad service. doInit runs the shared one-time SDK
  * start-up and the permission step from MgNativeExpressAdvServiceImpl, then marks this instance
  * ready in mFlags. A doLoadAd that arrives before that is recorded in mFlags and replayed once
- * init succeeds. Each load replaces any previous MgBanner, and the view it receives is kept in
- * mView until showAd passes it to onShowAd. destroy releases the banner before the base class
- * cleanup.
+ * init succeeds. A load made while a banner is already loaded leaves that banner and its view in
+ * place until the new request delivers a view; only then is the older MgBanner destroyed.
+ * Callbacks of a request that has been replaced are ignored. The latest view is kept in mView
+ * until showAd passes it to onShowAd. destroy releases every banner before the base class cleanup.
  */
 package com.ex.videosdk.service.impl;
 
@@ -34,7 +35,15 @@
     private static final int FLAGS_INIT_FAIL = 4;
     private int mFlags = 0;
 
-    private MgBanner mMgBanner;
+    /**
+     * The request whose banner owns mView, or null before the first view has arrived.
+     */
+    private BannerLoad mCurrentLoad;
+    /**
+     * The newest request until it delivers a view and becomes mCurrentLoad. A failed request stays
+     * here until the next load or destroy, since its banner may still deliver.
+     */
+    private BannerLoad mPendingLoad;
     private View mView;
 
     public MgBannerAdvServiceImpl() {
@@ -92,14 +101,17 @@
                 return;
             }
         }
-        // Only one MgBanner is kept, so the old one is destroyed before a new request is made.
-        if (mMgBanner!=null){
-            mMgBanner.onBannerDestory();
-            mMgBanner = null;
+        // Only one request is kept pending, so an older one gives way to the new one. The loaded
+        // banner stays alive, because mView belongs to it until the new request delivers.
+        final BannerLoad load = new BannerLoad();
+        BannerLoad replaced = mPendingLoad;
+        mPendingLoad = load;
+        if (replaced!=null){
+            replaced.release();
         }
         // The banner spans the screen width in dp with a 6.4:1 aspect ratio. For example, a 360dp
         // wide screen gives 360 by 56, since 56.25 is truncated by the int cast.
-        mMgBanner = new MgBanner(mConfig.getActivity(), getPlayPlacementId(), (int) UIUtils.getScreenWidthDp(
+        load.mBanner = new MgBanner(mConfig.getActivity(), getPlayPlacementId(), (int) UIUtils.getScreenWidthDp(
                 mConfig.getActivity()), (int) (UIUtils.getScreenWidthDp(
                 mConfig.getActivity()) / 6.4f), new OnBannerAdListener() {
 
@@ -111,13 +123,18 @@
             @Override
             public void onClose() {
                 AppLog.debug(TAG, "onClose: ");
-                onAdClose();
+                if (isActive(load)){
+                    onAdClose();
+                }
             }
 
             @Override
             public void onError(String s) {
                 AppLog.report(TAG, "onError: " + s);
-                MgBannerAdvServiceImpl.this.onError(new com.ex.videosdk.service.Error(2, s));
+                load.mFailed = true;
+                if (isReportable(load)){
+                    MgBannerAdvServiceImpl.this.onError(new com.ex.videosdk.service.Error(2, s));
+                }
             }
 
             @Override
@@ -128,10 +145,24 @@
             @Override
             public void onReceived(View view) {
                 AppLog.debug(TAG, "onReceived: ");
+                if (!isActive(load)){
+                    return;
+                }
                 mView = view;
+                if (load == mPendingLoad){
+                    // The new view has taken over, so the banner behind the old one can go.
+                    BannerLoad previous = mCurrentLoad;
+                    mCurrentLoad = load;
+                    mPendingLoad = null;
+                    if (previous!=null){
+                        previous.release();
+                    }
+                }
                 // The view is stored for showAd. 0 is passed to onADLoaded because onReceived
                 // carries nothing besides the view.
-                onADLoaded(0);
+                if (isReportable(load)){
+                    onADLoaded(0);
+                }
             }
 
             @Override
@@ -139,12 +170,18 @@
                 AppLog.debug(TAG, "onShow: ");
             }
         });
+        // A callback may already have run inside the constructor and led to another load or to
+        // destroy, before the banner could be stored for release.
+        if (!isActive(load)){
+            load.release();
+        }
     }
 
     @Override
     public boolean showAd() throws ServiceException {
         // mView is not cleared after showing, so the same received view can be passed to onShowAd
-        // again until a new load replaces it.
+        // again until a newer view arrives. Its banner stays alive while a reload is running and
+        // after a reload has failed.
         if (mView!=null){
             onShowAd(mView);
             return true;
@@ -164,12 +201,49 @@
 
     @Override
     public void destroy() {
-        // Same release step that doLoadAd uses before creating a new banner, done before the base
-        // class cleanup.
-        if (mMgBanner!=null){
-            mMgBanner.onBannerDestory();
-            mMgBanner = null;
+        // Both the pending request and the loaded banner are released before the base class
+        // cleanup.
+        if (mPendingLoad!=null){
+            mPendingLoad.release();
+            mPendingLoad = null;
+        }
+        if (mCurrentLoad!=null){
+            mCurrentLoad.release();
+            mCurrentLoad = null;
         }
         super.destroy();
     }
+
+    /**
+     * False once the request has been replaced or the service destroyed.
+     */
+    private boolean isActive(BannerLoad load) {
+        return load == mCurrentLoad || load == mPendingLoad;
+    }
+
+    /**
+     * Whether a result of this request may reach the caller. The loaded banner keeps quiet while a
+     * newer request is unanswered, so that its refresh is not taken for the answer.
+     */
+    private boolean isReportable(BannerLoad load) {
+        if (load == mPendingLoad){
+            return true;
+        }
+        return load == mCurrentLoad && (mPendingLoad == null || mPendingLoad.mFailed);
+    }
+
+    /**
+     * One banner request together with the MgBanner made for it.
+     */
+    private static class BannerLoad {
+        private MgBanner mBanner;
+        private boolean mFailed;
+
+        private void release() {
+            if (mBanner!=null){
+                mBanner.onBannerDestory();
+                mBanner = null;
+            }
+        }
+    }
 }
